OfferPopupDialog only accepts an offer once its view is fully set up. Calling showOffer any earlier, for example right after show() or before the dialog is displayed at all, crashes, so every caller has to know the fragment's lifecycle. Calling it after the view is destroyed crashes as well. An offer that arrives while there is no view should instead be kept, and should appear with its tabs as soon as the dialog is ready. If several arrive, the latest wins. Calls made while the dialog is open should behave as they do today.

showOffer reads viewPager, casts its adapter to SlideViewPager, calls updateEventData and then makes eventSlideTab visible. The viewPager field is only assigned in onActivityCreated, so before that callback the expression viewPager?.adapter is null. The cast is a plain "as" to a non-null type, so a null there throws a NullPointerException. The KDoc admits this by saying that the method must run after onActivityCreated, which leaves the burden on whoever holds the dialog.

That burden is awkward, because showing a DialogFragment is normally asynchronous: show() commits a transaction, and the view callbacks run later. A caller that already has the event data would naturally write show() followed by showOffer(), and that order fails. The opposite end of the lifecycle has a related problem. onDestroyView clears binding but leaves viewPager pointing at the old pager. A late showOffer call therefore updates an adapter that nobody sees, and then fails on currentBinding, whose getter uses binding!!.

I want showOffer to accept an offer at any time and to deliver it when the pager exists. The method will record its three arguments and then try to deliver them. onActivityCreated will make the same attempt after it has wired the pager and the close area. Both paths share one private function, so the adapter update and the tab visibility change stay together and cannot drift apart. That function returns early if nothing is waiting or if viewPager is null.

Another option is to make the cast safe and skip the update when there is no adapter. That would remove the crash, but it would also lose the offer silently and leave an open sheet with nothing in it, which is arguably harder to diagnose. Forcing the pending fragment transaction from inside showOffer is not attractive either, because the dialog may not have been added to a fragment manager yet. Holding the data is the only one of these that gives the caller what was asked for.

Readiness should be judged by viewPager and not by binding. Between onCreateView and onActivityCreated the binding exists but the pager has no SlideViewPager adapter, so a binding check would let the cast fail in that window. viewPager is assigned from the result of apply, after the adapter has been set inside the block, so a non-null viewPager implies that the adapter is in place. For the same check to hold after teardown, onDestroyView has to clear viewPager along with binding. This also releases the old view hierarchy properly, which the existing comment there already sets out to do.

Take a call showOffer(data, "1001") made before the dialog is displayed. Under the present lines viewPager is null and the cast throws. Under the new ones the data, "1001" and the default "" for evtMainDispTpCd are held, and viewPager ?: return ends the call. When onActivityCreated runs, updateEventData receives exactly those three values and the tab strip becomes visible. If a second call with "1002" comes in before the view exists, it replaces the first, so only "1002" reaches the adapter. For a call made while the dialog is open, the values are stored and delivered within the same call, so the outcome matches today's.

I clear the held offer at the moment of delivery instead of remembering it for the fragment's whole life. If the same instance is dismissed and shown again, a remembered offer would reappear before the caller supplies the new one, which is a change that nobody asks for. One consequence remains: an offer that arrives after the view is destroyed waits for the next display of that instance. A newer showOffer call replaces it, or updates the pager again if the dialog is already open, so I consider that acceptable.

eventViewPager is accessed with a safe call, so it is probably absent from some layout variant. With such a layout showOffer throws today, whereas afterwards the offer simply stays held and the tabs stay as the layout defines them. I accept this because there is no pager to fill in that case. The public signature of showOffer, including its default argument, does not change, so existing calls keep compiling. The KDoc and the overview comment both describe the old ordering and need to be brought into line.

Tests should pin down four cases. A call before the view exists should show its offer and tabs once the dialog is displayed. Two early calls should deliver only the second. A call on an open dialog should update the adapter immediately. A call after onDestroyView should not throw, and its offer should appear when the view is created again. It is also worth checking that an offer already delivered is not delivered a second time when the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows offers in a bottom-sheet dialog whose pager, tabs and close area are wired only after the
  * view exists. onCreateView inflates the binding, and onActivityCreated attaches a SlideViewPager
- * adapter, links the tab strip to the pager and sets the close area to dismiss. showOffer later
- * pushes event data into that adapter and reveals the tabs. The dialog is built to open fully
- * expanded, and the binding is released when the view is destroyed.
+ * adapter, links the tab strip to the pager and sets the close area to dismiss. showOffer pushes
+ * event data into that adapter and reveals the tabs; an offer that arrives while there is no view
+ * is held until onActivityCreated has wired the pager. The dialog is built to open fully expanded,
+ * and the binding and the pager are released when the view is destroyed.
  */
 package app.cyvoza
 
@@ -31,14 +32,35 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val currentBinding get() = binding!!
+    /**
+     * Non-null only while the view exists and the pager has its SlideViewPager adapter.
+     */
     private var viewPager: ViewPager? = null
+    /**
+     * The latest offer that has not reached the pager yet.
+     */
+    private var pendingOffer: PendingOffer? = null
 
     /**
-     * Must run after onActivityCreated, because it relies on the pager's adapter being the
-     * SlideViewPager set there.
+     * May be called at any time. Without a wired pager the offer is held and shown once
+     * onActivityCreated has run; a later call replaces an offer that is still held.
      */
     fun showOffer(data: EventOffDownModel, evtDispNo: String, evtMainDispTpCd: String = "") {
-        (viewPager?.adapter as SlideViewPager).updateEventData(data, evtDispNo, evtMainDispTpCd)
+        pendingOffer = PendingOffer(data, evtDispNo, evtMainDispTpCd)
+        deliverPendingOffer()
+    }
+
+    /**
+     * Does nothing when no offer is held or the pager is not wired.
+     */
+    private fun deliverPendingOffer() {
+        val offer = pendingOffer ?: return
+        val pager = viewPager ?: return
+        // Each offer is delivered once, so a reused dialog does not start with an old one.
+        pendingOffer = null
+        (pager.adapter as SlideViewPager).updateEventData(
+            offer.data, offer.evtDispNo, offer.evtMainDispTpCd
+        )
         currentBinding.eventSlideTab.visibility = View.VISIBLE
     }
 
@@ -52,6 +74,9 @@
         setSingleClickListener(currentBinding.closeArea) {
             dismiss()
         }
+
+        // An offer may have arrived before the pager was ready
+        deliverPendingOffer()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +106,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the old view hierarchy go while the fragment itself lives
-        // on.
+        // Dropping the references lets the old view hierarchy go while the fragment itself lives
+        // on. Without a pager, showOffer holds its offer for the next view.
+        viewPager = null
         binding = null
     }
+
+    /**
+     * The arguments of one showOffer call.
+     */
+    private class PendingOffer(
+        val data: EventOffDownModel,
+        val evtDispNo: String,
+        val evtMainDispTpCd: String
+    )
 }
